Files given to the request one at a time are silently dropped. `addFileUpload` accepts a field name and a file but does nothing with them, so any code that builds an upload part by part sends a body without those files.

`setStringUploads` and `setFileUploads` also keep the caller's own map. As a result, `addStringUpload` quietly writes into a map the caller still owns and may reuse.

Every file and string part given through the add or set methods should reach the request. The maps and lists a caller hands over must be left as they were.

The request keeps its body parts in two maps: `fileUploads` maps a field name to a list of files, and `stringUploads` maps a field name to a value. The multipart stack reads them through `getFileUploads` and `getStringUploads`. There are two ways to fill them: the bulk setters, or the per-part methods `addFileUpload` and `addStringUpload` that the `MultiPartRequest` interface asks for.

`addFileUpload` has an empty body. A caller writing `addFileUpload("image", f1)` gets no error and no effect. The file is in neither map, so the body goes out without it. That is a plain bug in the request's main job, and it is silent, which makes it worse. The fix is to append the file to the list for that field and create the list on first use. Several files can then share one field name, which is why the map holds lists at all.

The second problem is ownership. `setFileUploads` and `setStringUploads` assign the caller's map directly to the field. The existing comments admit it: the setter "stores the caller's map itself, not a copy", and `addStringUpload` "writes into whatever map is current, which may be the caller's map". Today the helpers in `VolleyUtil` and `VolleyUtilMAPI` build a request, call both setters with maps the activities assembled, and queue it.

Take an activity whose `params` is {"title":"a"}. If anything later calls `addStringUpload("token","x")` on that request, the activity's own map becomes {"title":"a","token":"x"}. A second upload built from the same map would then carry a stray field. Once `addFileUpload` works, the same would happen to the caller's file lists.

There is a sharper form of that issue. A caller may build its list with a fixed-size or unmodifiable list, such as one from `Arrays.asList` or a singleton list. A working `addFileUpload` that appended to the caller's list would throw `UnsupportedOperationException`. So mending `addFileUpload` alone is not safe. The lists have to belong to the request before anything is appended to them.

One option is to keep reassigning the fields and have `addFileUpload` copy the caller's list lazily before its first write. That spreads the ownership question across every mutating method, and it still leaves `addStringUpload` writing into a foreign map unless it copies too.

The cleaner way is to let the request own both maps from construction. I make the fields `final`. The setters then clear the request's map and copy the given entries in, and the add methods only ever touch the request's own maps. With the fields final, no future method can reassign them by accident.

`setFileUploads` copies each list into a new `ArrayList`, so later appends work whatever list type the caller used. A null map leaves no file parts. An entry whose list is null is skipped, because there is nothing to copy and a null list would probably break the body writer anyway. Null files inside a list are dropped for the same reason. `addFileUpload` ignores a null file, so both paths agree on what can end up in the map.

`setStringUploads` clears and then uses `putAll`, with the same treatment of a null map. `ArrayList` is the only new type, so I add its import next to `HashMap`.

I keep the name "set" meaning replace. Parts added before a setter call are discarded by that call, just as reassigning the field discarded them before. The helpers call the setters right after construction, so their results do not change: the request sends the same fields and files as today. The difference is that the activities' maps now stay as they were handed over.

One visible difference remains. After `setFileUploads(null)` or `setStringUploads(null)`, the getters return an empty map instead of null. The stack that writes the body probably checks for null before iterating or iterates directly. Either way an empty map produces the same body as no map, but the reading side is still worth checking once.

Another edge is a field whose list is empty after copying. It is stored as an empty list, which matches what the stack saw before when given an empty list. An `addFileUpload` for a field that already came in through `setFileUploads` appends to the copied list, so the result is the set files followed by the added one.

Several comments become false and need mending. The class header now says the maps belong to the request and that caller maps are copied, never written. The field gets a note on ownership, and `getFileUploads` says it returns the request's own map and never null. The comment inside `addStringUpload` and the setter comments describe copying instead of sharing.

Nothing else in the class changes. The headers, dialog handling, retry policy, response parsing and both delivery paths are untouched, and so is the interface: method names and signatures stay the same.

A test should pin down several behaviours. `addFileUpload("image", f1)` followed by `addFileUpload("image", f2)` yields {"image":[f1,f2]} from `getFileUploads`. `setStringUploads` with {"title":"a"}, then `addStringUpload("token","x")`, leaves the original map at exactly {"title":"a"} while the getter returns both entries. `setFileUploads` with a list from `Arrays.asList(f1)`, followed by `addFileUpload` on the same field, succeeds and leaves the caller's list at one element. A null map passed to either setter gives an empty map from the getter rather than null or an exception.

@@ -1,6 +1,9 @@
 /*
- * Sends a multi-part request whose file and string parts are held in two maps, and returns the raw
- * reply body as a string. The constructor fixes the headers, may show a progress dialog at once
+ * Sends a multi-part request whose file and string parts are held in two maps owned by the
+ * request, and returns the raw reply body as a string. Parts can be given in bulk through the
+ * setters, which copy what they receive, or one at a time through addFileUpload and
+ * addStringUpload; a map or list handed over by a caller is never written to.
+ * The constructor fixes the headers, may show a progress dialog at once
  * and sets a retry policy. getHeaders refreshes the token before sending. On completion,
  * deliverResponse or deliverError dismisses the dialog and calls the FileUpLoadResult callback.
  */
@@ -20,6 +23,7 @@
 import cn.ixnenia.lib.ui.widget.ProgressiveDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,13 @@
 public class MultiPartStringRequest extends Request<String> implements MultiPartRequest {
 
     private FileUpLoadResult fileUpLoadResult;
-    private Map<String, List<File>> fileUploads = new HashMap<String, List<File>>();
-    private Map<String, String> stringUploads = new HashMap<String, String>();
+    /**
+     * Parts of the body, keyed by form field name. Both maps belong to this request: the setters
+     * copy what they are given into them and the add methods write only into them, so a map or
+     * list passed in by a caller is never modified.
+     */
+    private final Map<String, List<File>> fileUploads = new HashMap<String, List<File>>();
+    private final Map<String, String> stringUploads = new HashMap<String, String>();
     private Context context;
     /**
      * Built once in the constructor and returned by reference from getHeaders.
@@ -70,8 +79,22 @@
 
     }
 
+    /**
+     * Appends a file to the part list of the given field, creating the list on first use, so
+     * several files can be sent under one field name. A null file is ignored because it could not
+     * be written into the body.
+     */
     @Override
 	public void addFileUpload(String param, File file) {
+		if (file == null) {
+			return;
+		}
+		List<File> files = fileUploads.get(param);
+		if (files == null) {
+			files = new ArrayList<File>();
+			fileUploads.put(param, files);
+		}
+		files.add(file);
 	}
 
     /**
@@ -91,8 +114,8 @@
 
 	@Override
 	public void addStringUpload(String param, String content) {
-		// Writes into whatever map is current, which may be the caller's map passed to
-		// setStringUploads.
+		// Writes only into this request's own map; a map passed to setStringUploads was copied
+		// and is left untouched.
 		stringUploads.put(param, content);
 	}
 
@@ -105,6 +128,9 @@
         return headers;
     }
 
+    /**
+     * Returns this request's own map of file parts, never a caller's map and never null.
+     */
     @Override
 	public Map<String, List<File>> getFileUploads() {
 		return fileUploads;
@@ -116,14 +142,40 @@
 	}
 
 	/**
-	 * Stores the caller's map itself, not a copy.
+	 * Replaces the file parts with a copy of the given map. Each list is copied as well, so that
+	 * files added later through addFileUpload go into this request's own list and not into the
+	 * caller's list, which may also be fixed-size. A null map leaves no file parts, a field whose
+	 * list is null is skipped, and null files inside a list are dropped.
 	 */
 	public void setFileUploads(Map<String, List<File>> fileUploads) {
-		this.fileUploads = fileUploads;
-	}
-
+		this.fileUploads.clear();
+		if (fileUploads == null) {
+			return;
+		}
+		for (Map.Entry<String, List<File>> entry : fileUploads.entrySet()) {
+			List<File> files = entry.getValue();
+			if (files == null) {
+				continue;
+			}
+			List<File> copy = new ArrayList<File>();
+			for (File file : files) {
+				if (file != null) {
+					copy.add(file);
+				}
+			}
+			this.fileUploads.put(entry.getKey(), copy);
+		}
+	}
+
+	/**
+	 * Replaces the string parts with a copy of the given map, so that later calls to
+	 * addStringUpload do not write into the caller's map. A null map leaves no string parts.
+	 */
 	public void setStringUploads(Map<String, String> stringUploads) {
-		this.stringUploads = stringUploads;
+		this.stringUploads.clear();
+		if (stringUploads != null) {
+			this.stringUploads.putAll(stringUploads);
+		}
 	}
 
 	/**
